The discount share popup reads the screen width but never uses it, so the product picture keeps whatever height the layout gives it. Depending on the device, the square product image probably shows stretched, cropped or letterboxed, and the popup looks different from one phone to the next. The picture should always be shown square at the width it actually gets.

Right at the start of init the popup works out screenWidth from AppTools.getDisplayWidth(mContext)[0] and then drops it: nothing after that reads the value. The product image view iv_pict_url is looked up a few lines later and only handed to Glide, so its height is whatever layout_popup_discount_share declares. The width of that view follows the popup and the screen, but a height fixed in the layout does not. That is probably why the width was computed in the first place, to tie the picture's height to it, and that step never got written. The large item images are square, so on any screen where the declared height differs from the real width the picture comes out distorted or cut.

The obvious fix the code suggests is to set the height to screenWidth and stop there. That is only correct if the image spans the full screen edge to edge. The panel probably has margins or padding, and then the picture would be taller than it is wide. So I use screenWidth only as a first guess, applied to the layout params right after the view is looked up so the first layout pass is close to right. A View.OnLayoutChangeListener on iv_pict_url then takes the width the view really got (right minus left) and sets the height to match. This keeps the picture square no matter how the panel is padded, and it also covers later width changes such as rotation.

Changing layout params inside onLayoutChange happens in the middle of a layout pass. So the listener only stores the new height in the params and then posts a requestLayout on the view, instead of calling setLayoutParams right there. It skips the update when the width is zero, when the params are missing, or when the height already equals the width. That last check is what stops the listener from asking for a new layout every time: once the height matches, later layout passes change nothing. ViewGroup.LayoutParams needs an import, which the file lacks today. Nothing a caller sees changes. The constructor signature, setOnDistributionSelectListener and the share keys all stay the same, so DiscountItemActivity still builds the popup and registers itself as before.

As an example, take a 1080 px screen with a panel whose image ends up 960 px wide and a layout that declares the image at, say, 600 px. Today the picture is 960 by 600, so a square image gets squashed or cropped depending on the scale type. With the change the first layout uses 1080 as the height, the listener sees a width of 960, sets the height to 960 and asks for a new layout, and the final picture is 960 by 960. If the image really does span the whole 1080 px screen, the first guess is already right and the listener does nothing.

A test on a Robolectric or instrumented view should inflate the popup, force a layout at a given width and check that iv_pict_url ends up with height equal to its width. It should also check that a second layout pass with the same width leaves the params alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,31 @@
         this.setContentView(mMenuView);
         ImageView iv_popup_dissmiss = (ImageView) mMenuView.findViewById(R.id.iv_popup_dissmiss);
         ImageView iv_pict_url = (ImageView) mMenuView.findViewById(R.id.iv_pict_url);
+        // The product picture is square: start from the screen width, then follow the width the
+        // view actually gets once the popup has been laid out.
+        ViewGroup.LayoutParams pictParams = iv_pict_url.getLayoutParams();
+        if (pictParams != null) {
+            pictParams.height = screenWidth;
+            iv_pict_url.setLayoutParams(pictParams);
+        }
+        iv_pict_url.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (width > 0 && params != null && params.height != width) {
+                    params.height = width;
+                    final View view = v;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.requestLayout();
+                        }
+                    });
+                }
+            }
+        });
         TextView tv_title = (TextView) mMenuView.findViewById(R.id.tv_title);
         TextView tv_couponInfo = (TextView) mMenuView.findViewById(R.id.tv_couponInfo);
         TextView tv_reserve_price = (TextView) mMenuView.findViewById(R.id.tv_reserve_price);
